Callers of a material instance cannot tell whether a named uniform exists in its program, or whether binding one did anything. Both bind methods ignore unknown names without a word, and `getUniformDimension` promises 0 for a missing uniform but never checks for it. Callers should be able to ask about a uniform by name and learn whether a bind took effect.

The instance wraps its material's program and offers two name-based bind methods. Each checks `program.hasUniform(name)` and quietly does nothing when the name is absent. That is convenient for the constructor, which loops over every sampler and every state uniform and expects many of them to be missing. For a caller binding one specific uniform it is a blind spot. The water renderer, for example, binds "reflectionTex" and "windDirAndForce" by name. If the shader drops one of them, the call does nothing and returns nothing, so a check or a fallback is impossible. The only existing query is `hasGPUSkinning`, which is hard-wired to the bones uniform. `getUniformDimension` has its own gap. Its doc says it returns 0 when the program lacks the uniform, but it calls `getUniformByName(name).getDimension()` with no `hasUniform` check. A missing name therefore probably ends in a null dereference or whatever the program returns for an unknown name, never a clean 0.

I want to add a public `hasUniform(String)` that delegates to the program. I also want the two bind methods to return a boolean that says whether the uniform was present and bound. The alternative the code hints at is making callers reach into `getProgram()` and call `hasUniform` themselves. That leaks the program into every caller and duplicates the check the bind methods already make. Returning the result of that check costs nothing. Changing `void` to `boolean` keeps every current call compiling, because the constructor, the water renderer and the skinning code all use the calls as plain statements and simply discard the result. Exceptions and bindings for present names stay exactly as they are.

`getUniformDimension` should do what its doc says. It will check `hasUniform` first and return 0 for an absent name, so its answer agrees with the new query. This matters for the skinning path, which divides the bones dimension by 8 to count bone parameters. With a program that has no bones uniform, the count now comes out as 0 instead of failing. For a skinned program nothing changes: the dimension is still the uniform's own dimension, so the existing test that checks it is a multiple of 8 still passes.

Two examples. Today, binding sampler "normalTex" to unit 1 on a program without it does nothing and tells the caller nothing. After the change it returns false, and on a program that has it, it binds as before and returns true. Today, `getUniformDimension` with the bones name on an unskinned program goes straight to `getUniformByName`. After the change it returns 0, and `hasUniform` with the same name returns false.

A test should pin down four things. On an unskinned material, `hasUniform` with the bones name is false and the dimension is 0. On a skinned one, `hasUniform` is true and the dimension stays a positive multiple of 8. Binding a float buffer to an absent name returns false, and binding to a present name returns true. I leave `hasGPUSkinning` alone because it already behaves correctly.

@@ -56,6 +56,13 @@
    }
 
    /**
+    * @return whether this instance's program has a uniform of the given name
+    */
+   public boolean hasUniform(String name) {
+      return material.getProgram().hasUniform(name);
+   }
+
+   /**
     * @return the bindings to draw with this instance's program
     */
    public ProgramBindings getProgramBindings(Program program) {
@@ -64,29 +71,39 @@
 
    /**
     * Binds the named uniform to the values; a name the program lacks is ignored.
+    * @return whether the program has the uniform, i.e. whether it was bound
     */
-   public void bindUniformFloat(String name, FloatBuffer values) {
+   public boolean bindUniformFloat(String name, FloatBuffer values) {
       Program program = material.getProgram();
       if (program.hasUniform(name)) {
          bindings.bindUniformFloat(program.getUniformByName(name), values);
+         return true;
       }
+      return false;
    }
 
    /**
     * Binds the named sampler to a texture unit; a name the program lacks is ignored.
+    * @return whether the program has the sampler, i.e. whether it was bound
     */
-   public void bindUniformSampler(String name, int unit) {
+   public boolean bindUniformSampler(String name, int unit) {
       Program program = material.getProgram();
       if (program.hasUniform(name)) {
          bindings.bindUniformSampler(program.getUniformByName(name).getLocation(), unit);
+         return true;
       }
+      return false;
    }
 
    /**
     * @return the number of floats of the named uniform, 0 when the program lacks it
     */
    public int getUniformDimension(String name) {
-      return material.getProgram().getUniformByName(name).getDimension();
+      Program program = material.getProgram();
+      if (!program.hasUniform(name)) {
+         return 0;
+      }
+      return program.getUniformByName(name).getDimension();
    }
 
    /**
